The blocked-people screen lists accounts in whatever order the server reply happens to give them. With more than a few entries, it is hard to find the person to unblock. The list should be shown alphabetically by the name each row displays, ignoring case.

When the "blockList" reply arrives, the handler clears mBlocked and adds every entry whose block flag is set, in reply order. It then calls notifyDataSetChanged. The adapter's getView labels each row with the phonebook name and surname when RealmHelper finds a contact for the id, and otherwise with the account's display name. So the visible order follows the server, not anything the user can scan by.

The list should be sorted by the same text the row shows. Sorting by getDisplayName alone would be wrong whenever a phonebook name replaces it: an account called "zed" that the user saved as "Bob Smith" would appear among the z's while reading "Bob Smith". I will move the name choice out of getView into a small nameOf method on the adapter. Both the row label and a Comparator used with Collections.sort will call it, so the two cannot drift apart. getView still does its own contact lookup, because the photo fallback needs the contact. The comparison uses compareToIgnoreCase, so "adam" and "Adam" sit together.

The sort runs once per list reply, after filtering and before notifyDataSetChanged. A repeated reply is cleared and sorted again. The unblock path removes entries by index from the end, so the order of the remaining rows is kept without sorting again. getDisplayName may probably return null for some accounts. The comparator therefore orders null names first and treats two nulls as equal, rather than calling a method on null. The label text stays exactly as before, because nameOf returns the same expression getView used. The sort does two Realm lookups per comparison. That is fine for block lists of this size. java.util.Collections and java.util.Comparator need importing.

Take a reply with display names "zoe", "Adam" and "mike", none in the phonebook. Today they show as zoe, Adam, mike. After the change they show as Adam, mike, zoe. If "zoe" is in the phonebook as "Bob Smith", the rows become Adam, Bob Smith, mike. A test should load such a list and check the row order, including the case-insensitive tie between lower- and upper-case first letters.

@@ -33,6 +33,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,6 +110,19 @@
 						mBlocked.add(friend);
 					}
 				}
+				// Sorted by the name each row shows, ignoring case, so that a person is easy to find
+				// in a long list. A missing name sorts first.
+				Collections.sort(mBlocked, new Comparator<SocialFriendsObject>() {
+					@Override
+					public int compare(SocialFriendsObject a, SocialFriendsObject b) {
+						String nameA = mAdapter.nameOf(a);
+						String nameB = mAdapter.nameOf(b);
+						if (nameA == null || nameB == null) {
+							return nameA == null ? (nameB == null ? 0 : -1) : 1;
+						}
+						return nameA.compareToIgnoreCase(nameB);
+					}
+				});
 				mAdapter.notifyDataSetChanged();
 				mTextViewEmpty.setVisibility(mBlocked.isEmpty() ? View.VISIBLE : View.GONE);
 			}
@@ -176,6 +191,15 @@
 			return position;
 		}
 
+		/**
+		 * The name a row shows: the phonebook name when the person is in it, else the account's name.
+		 * The list is sorted by this too.
+		 */
+		private String nameOf(SocialFriendsObject friend) {
+			PhonebookData contact = RealmHelper.getPhoneBookByEggId(BlockActivity.this, friend.get_id());
+			return contact != null ? contact.getName() + " " + contact.getSurname() : friend.getDisplayName();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled rows are reused; a row is inflated only when convertView is null.
@@ -183,9 +207,8 @@
 				convertView = getLayoutInflater().inflate(R.layout.item_block_friend, parent, false);
 			}
 			final SocialFriendsObject friend = mBlocked.get(position);
-			// The phonebook name is shown when the person is in it, else the account's name.
 			PhonebookData contact = RealmHelper.getPhoneBookByEggId(BlockActivity.this, friend.get_id());
-			String name = contact != null ? contact.getName() + " " + contact.getSurname() : friend.getDisplayName();
+			String name = nameOf(friend);
 			// A null or empty phonebook image falls back to the account's photo.
 			String photo = contact != null && contact.getImageUrl() != null && contact.getImageUrl().length() > 0 ? contact.getImageUrl() : friend.getPhoto();
 			((TextView) convertView.findViewById(R.id.tv_block_name)).setText(name);
